The category browser tests only ever move forward. Nothing checks that a second click on an expanded section collapses it, that its categories are not listed twice when it is expanded again, or that a click after a collapse opens the category now at that position. Nothing checks that back from a category's products returns to its parent's sub-categories under the parent's title, or that back from sub-categories returns to the sections. Products answered while the app is in the background are also untested. These are the steps users take most, so they should be covered.

The tests walk the category browser in one direction only. They open the drawer's Categories item, expand a section or two, click a category, and then check either the sub-category list, the product list, or the empty-category dialog, together with the toolbar title. They also cover a failed sections load with a retry, sub-categories answered while the activity is stopped, and screens rebuilt from their arguments. What none of them does is undo a step. No test clicks a section that is already expanded, and no test presses back.

Both of those steps carry real risk in this kind of screen. Sections and categories share one adapter, and the comment in the first test says that expanding Clothing inserts its two categories after it, so Home moves from position 1 to 3. Collapsing has to take exactly those rows out again and shift everything after them back up. If the adapter removes the wrong range, or does not remove at all and a later expand inserts a second copy, the tests we have today would never notice, because each of them expands each section at most once.

A collapse test pins this down with concrete positions. Expanding Clothing and then Home gives Clothing, Shirts, Shoes, Home, Kitchen, Garden, which the first test already asserts. Clicking position 0 again should leave Clothing, Home, Kitchen, Garden. Home has moved back from 3 to 1 and keeps its own two categories. Clicking position 1 then collapses Home and leaves Clothing, Home. Expanding Clothing once more should give Clothing, Shirts, Shoes, Home, and not Clothing, Shirts, Shoes, Shirts, Shoes, Home. That last assertion is what catches an expand that appends without checking whether the categories are already there.

A second collapse test checks the click handler, not the list contents. After Clothing is expanded and then collapsed, position 2 holds Kitchen, where Shoes sat a moment earlier. A handler that captured the position or the item when the row was bound, and was not rebound after the removal, would open Shoes' products instead. Shoes has no sub-categories, so that would land on a product list. The test clicks position 2 and expects the Kitchen sub-categories, Cookware and Tableware, under the title Kitchen. A stale binding fails there visibly, rather than only on a wrong title.

For back I want a small helper next to click. It calls onBackPressed on the activity and then settles, the same way click settles after performClick. Pressing back starts a fragment transaction and probably a title change, and neither is finished until the main looper has run. A helper keeps every back step in the tests settled in the same way, and reads as plainly as click does. I considered popping the fragment manager's back stack directly. That would skip whatever the activity does on back, such as closing the drawer first or putting the title back, and those are exactly what I want covered. onBackPressed is deprecated on newer AndroidX versions, but it is still the path a back press takes, and it is available on HomePageActivity without any new dependency.

The first test already walks Kitchen to Tableware to its products. That makes it the natural place to sharpen with one more step. After the products and the Tableware title are checked, back should return to Kitchen's sub-categories, still Cookware and Tableware, and the title should read Kitchen again. The subCategories helper already waits for the list view and then for its adapter, so it covers the case where the list fragment is rebuilt from the back stack with a fresh view. Reading the list through the subCategories variable captured earlier in the test would not be safe, since that view may no longer be on screen.

A separate test covers back from the sub-categories to the sections. Here I look the RecyclerView up again after the back press, instead of reusing the reference from openSections. When the sections fragment comes back from the back stack its view is probably recreated, and the old RecyclerView would hold stale or no children. I wait for the adapter and for laid-out children in the same way openSections does.

For that return I assert that the first row is Clothing and that Home is among the rows. I do not assert the full list, because whether Home's expansion survives the round trip depends on where the fragment keeps that state. Pinning it either way would encode a guess rather than a requirement. The title after returning to the sections is left unchecked for the same reason, since no test today says what the sections screen is titled.

That looser check needs assertTrue, so the static import from org.junit.Assert grows by one line next to assertEquals. Everything else the new tests call is already in the file: click, rows, subCategories, waitForView, waitUntil, waitForProducts, openSections, startApp and startAppWithController. ActivityController is already imported for the background test.

The background test for sub-categories has no counterpart for products, even though products are fetched by a different screen and could deliver their answer differently. I mirror that test. Expand Clothing with a settled click, then click Shirts at position 1 without a settle, so the products request is still pending. Pause and stop the controller, settle so the answer arrives while the activity is stopped, then restart, start and resume and settle again. The expectation is Blue Cotton Shirt 22.50 and White Linen Shirt 32.00 under the title Shirts, the same as the forward test that opens Shirts directly. Under the present code this path is simply never exercised. A products fragment that commits a transaction or touches the toolbar after onStop would go unnoticed until a user met it.

Placement follows the file's loose grouping. The collapse tests go right after the three forward tests, since they start from openSections and reuse the same positions. The back helper sits beside click. The products-in-background and back-to-sections tests go directly after the sub-categories background test, ahead of the rebuild tests, so each pair of similar cases sits together.

The header comment says the toolbar title follows each step and describes sections as expanding in place. Once these tests exist, that is no longer the whole story, so I extend it. The title is now checked going back as well as forward, and a second click on an expanded section collapses it. The rest of that comment, about settling before view holder lookups and about rebuildShown, stays as it is.

None of the existing assertions change. The first test only gains lines after its last check, so what it verified before it still verifies, in the same order. The new tests use the same fixture data the others rely on: Clothing with Shirts and Shoes, Home with Kitchen and Garden, Kitchen with Cookware and Tableware, and the two shirts. No new server behaviour is assumed beyond what the existing forward tests already receive.

@@ -1,7 +1,8 @@
 /*
  * Walks the category browser reached from drawer item 2. Sections in a RecyclerView expand in
  * place to show their categories. A category with sub-categories opens a ListView of them, one
- * without opens its products, and the toolbar title follows each step. click and rows go through
+ * without opens its products, and the toolbar title follows each step back as well as forward.
+ * A second click on an expanded section collapses it again. click and rows go through
  * view holders of laid-out rows, so both settle first, and openSections waits until the sections
  * adapter has rows. rebuildShown swaps the shown fragment for a fresh instance carrying only its
  * arguments, and the tests check that sub-categories and products still show afterwards.
@@ -9,6 +10,7 @@
 package com.ralreren.multicartbuyer.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static com.ralreren.multicartbuyer.ui.fragment.LoginActivityFragmentTest.shown;
 import static com.ralreren.multicartbuyer.ui.fragment.LoginActivityFragmentTest.startAppWithController;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,11 @@
         settle();
         assertEquals(Arrays.asList("Stoneware Dinner Plate 12.00", "Glass Water Tumbler 5.20"), waitForProducts(home));
         assertEquals("Tableware", HomePageActivity.getToolbar().getTitle().toString());
+
+        // Back from the products returns to Kitchen's sub-categories, and the title follows.
+        back(home);
+        assertEquals(Arrays.asList("Cookware", "Tableware"), subCategories(home));
+        assertEquals("Kitchen", HomePageActivity.getToolbar().getTitle().toString());
     }
 
     @Test
@@ -94,6 +101,37 @@
         assertEquals("Garden", HomePageActivity.getToolbar().getTitle().toString());
     }
 
+    @Test
+    public void anExpandedSectionCollapsesAndExpandsAgainWithoutRepeatingItsCategories() {
+        HomePageActivity home = openSections();
+        RecyclerView sections = home.findViewById(R.id.list_section);
+        click(sections, 0);
+        click(sections, 3);
+        assertEquals(Arrays.asList("Clothing", "Shirts", "Shoes", "Home", "Kitchen", "Garden"), rows(sections));
+        // A second click on Clothing takes its two categories out again, so Home moves back from
+        // position 3 to 1 and keeps its own categories.
+        click(sections, 0);
+        assertEquals(Arrays.asList("Clothing", "Home", "Kitchen", "Garden"), rows(sections));
+        click(sections, 1);
+        assertEquals(Arrays.asList("Clothing", "Home"), rows(sections));
+        // Expanding again shows each category once, not a second copy next to the first.
+        click(sections, 0);
+        assertEquals(Arrays.asList("Clothing", "Shirts", "Shoes", "Home"), rows(sections));
+    }
+
+    @Test
+    public void aCategoryClickedAfterACollapseOpensTheCategoryNowAtThatPosition() {
+        HomePageActivity home = openSections();
+        RecyclerView sections = home.findViewById(R.id.list_section);
+        click(sections, 0);
+        click(sections, 3);
+        click(sections, 0);
+        // With Clothing collapsed again, Kitchen is at position 2, where Shoes was before.
+        click(sections, 2);
+        assertEquals(Arrays.asList("Cookware", "Tableware"), subCategories(home));
+        assertEquals("Kitchen", HomePageActivity.getToolbar().getTitle().toString());
+    }
+
     /** Starts the app and opens the drawer's Categories item, waiting for the sections. */
     private static HomePageActivity openSections() {
         HomePageActivity home = startApp();
@@ -117,6 +155,13 @@
         // the click take place.
         settle();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        settle();
+    }
+
+    /** Presses back, as the system button does, and lets the screen it returns to settle. */
+    private static void back(HomePageActivity home) {
+        // The return is a fragment transaction and a title change, neither done until settled.
+        home.onBackPressed();
         settle();
     }
 
@@ -166,6 +211,39 @@
         settle();
         assertEquals(Arrays.asList("Cookware", "Tableware"), subCategories(home));
         assertEquals("Kitchen", HomePageActivity.getToolbar().getTitle().toString());
+    }
+
+    @Test
+    public void productsAnsweredWhileTheAppIsInTheBackgroundShowOnReturn() {
+        ActivityController<HomePageActivity> controller = startAppWithController();
+        HomePageActivity home = controller.get();
+        RecyclerView sections = openSections(home);
+        click(sections, 0);
+        // As with the sub-categories, no settle follows the click on Shirts, so its products are
+        // answered while the activity is stopped.
+        sections.findViewHolderForAdapterPosition(1).itemView.performClick();
+        controller.pause().stop();
+        settle();
+        controller.restart().start().resume();
+        settle();
+        assertEquals(Arrays.asList("Blue Cotton Shirt 22.50", "White Linen Shirt 32.00"), waitForProducts(home));
+        assertEquals("Shirts", HomePageActivity.getToolbar().getTitle().toString());
+    }
+
+    @Test
+    public void backFromSubCategoriesReturnsToTheSections() {
+        HomePageActivity home = startApp();
+        RecyclerView sections = openSections(home);
+        click(sections, 1);
+        click(sections, 2);
+        assertEquals(Arrays.asList("Cookware", "Tableware"), subCategories(home));
+        back(home);
+        // The sections list may be a new view once its screen returns, so it is looked up again.
+        RecyclerView returned = waitForView(home, R.id.list_section);
+        waitUntil("the sections", () -> returned.getAdapter() != null && returned.getChildCount() > 0);
+        List<String> names = rows(returned);
+        assertEquals("Clothing", names.get(0));
+        assertTrue(names.contains("Home"));
     }
 
     @Test
